In `BasketDtoSerializer.serialize`, each of the nineteen elements is written by its own copied block. Every block repeats the element index in the default check and again in the write, and keeps the value in a temporary local. If the two indices ever disagree, the code still compiles, but the wrong element's default rule is applied. The one element whose default is `false` is also easy to miss among the rest.

Rewrite this part so that each element states its index and value once and an unusual default stands out. The encoded output must stay exactly the same for every format and basket.

`serialize` handles every element in the same way. It copies a property into a local such as `_orderSum`, asks `shouldEncodeElementDefault` whether the format wants defaults, compares the local with the default, and then calls `encodeNullableSerializableElement`. This takes four lines per element, and the indices run from 0 to 18, so one rule is spelled out nineteen times.

The weakness is in what each copy repeats. The index appears once in the check and once in the write, and the local appears in its declaration, in the comparison and in the write. Nothing ties these mentions together. If someone copies the block for `todayCalories` and updates only one of the two 10s, the compiler accepts it, because both are plain `Int` arguments. Many neighbouring elements are also `Int?`, so a wrong local would often pass the type check too.

Such a mistake would be hard to notice. With a format that answers `shouldEncodeElementDefault` the same way for every index, a wrong index in the check changes nothing at all. It would only show with a format that decides per element, and then as a value that is missing or unexpectedly present. I want to make that mismatch impossible to write, and not depend on a reviewer comparing digits.

The second problem is `needAddressComment`. Its comparison is against `false`, while the other eighteen are against `null`. That difference is deliberate, and a comment explains it, but in the code it is a single token at the end of a long run of nearly identical conditions. Someone tidying these blocks could easily turn it into `null` by habit.

I therefore move the rule into one private function, `encodeOptionalElement`, an extension on `CompositeEncoder` declared inside the object. It takes the index, the serializer, the value and a default, where the default is `null` unless the caller passes something else. The index arrives as one parameter and is used for both the check and the write, so the two cannot differ. Only the call for index 18 passes `default = false`, which makes the exception visible at the call itself.

Declaring it as a member lets it use the object's own `descriptor`, so the calls do not have to pass that either. Making it an extension keeps the calls in the form `output.encodeOptionalElement(...)`, close to the encoder calls already used here. It needs one new import, `CompositeEncoder`, from the package that already supplies `CompositeDecoder` and `Encoder`.

I also consider a loop over a table of serializers and property getters. That would be shorter still, but the entries have different types, so the table would need erased types and unchecked casts for every element. At present only the three list serializers taken from `typeIds` need a cast. With the generic function, the compiler still checks for each call that the serializer and the property agree on `T`, and I do not want to give that up for a few lines.

Another option is to keep the blocks and replace the numbers with named constants. That would make a wrong index easier to spot, but each name would still be written twice per block and the default rule would still exist in nineteen copies. It treats the symptom and makes the method longer.

The condition itself has to keep its exact meaning. The function evaluates `shouldEncodeElementDefault(descriptor, index) || value != default`, with the format asked first, as now. For the eighteen elements without an explicit default, this is the same as the present `!= null` test. For `Boolean?` against `false`, the comparison goes through `equals`, so `true` and `null` both differ from `false`, just as they do in the present condition.

Take a basket with only `fullAmount = 500` set and a format that drops defaults. Today the condition for index 6 is true because 500 is not `null`, and 500 is written there. All other elements are skipped, including index 18, where `false` equals its default. Under the new code, the call with index 6 compares 500 with `null` and writes it, the other null values equal their default, and index 18 compares `false` with `false` and writes nothing. The result is a structure holding just `full_amount` in both cases.

Now take the same format and a basket whose `needAddressComment` is `null`. Today `null != false` holds, so an explicit null is written at index 18. The new call passes `default = false`, so the function makes the same comparison and writes the same null. If that argument were forgotten, the null would be dropped, and a plain `false` would be written instead. This is the case I consider most important to protect.

There is one small difference in evaluation. For indices 3, 8 and 14, the present code reads `typeIds[...]` only once the condition has passed, whereas arguments are evaluated before the call, so the entry is now read and cast even when the list is null and gets skipped. The same entries are needed as soon as a list is present, so they are probably always filled in, and reading one has no effect on the output. I see no reason to wrap the serializers in lambdas to avoid it.

Nothing outside this method should notice the change. `BasketDto` names this object in its `@Serializable` annotation, and `BasketDtoWrapperSerializer` returns it from its own `childSerializers`; both only need the object and its existing members. The new function is private, so it adds nothing that other code could start to rely on. The comments move along with the calls they explain, and the one that says the test for the last element differs now says that its default is passed explicitly.

A test should pin down the output and not the helper. With defaults dropped, it should check that an empty basket writes no elements, that `fullAmount = 500` writes only `full_amount`, and that `needAddressComment` is skipped for `false` but written for both `true` and `null`. With defaults requested, it should check that all nineteen elements appear in index order. An encoder that answers `shouldEncodeElementDefault` with true for a single index is also worthwhile, because it is the one case that shows the check and the write use the same index.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -58,100 +59,64 @@
     /**
      * Writes elements in index order, skipping any that holds its default unless the format asks
      * for defaults through shouldEncodeElementDefault; with a format that drops defaults, a basket
-     * with only fullAmount = 500 set becomes a structure holding just full_amount.
+     * with only fullAmount = 500 set becomes a structure holding just full_amount. The default is
+     * null for every element except need_address_comment, where it is false.
      */
     override fun serialize(encoder: Encoder, value: BasketDto) {
         val output = encoder.beginStructure(descriptor)
         // Shared list serializers from the companion; only indices 3, 8 and 14 are read here, each
         // cast to its list type before use.
         val typeIds = BasketDto.childSerializers
-        val _orderSum = value.orderSum
         // Null counts as the default here, so a null orderSum is written only when defaults are
         // requested, and then as an explicit null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || _orderSum != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, Float.serializer(), _orderSum)
-        }
-        val _basketCalories = value.basketCalories
-        if (output.shouldEncodeElementDefault(descriptor, 1) || _basketCalories != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), _basketCalories)
-        }
-        val _bonusAmount = value.bonusAmount
-        if (output.shouldEncodeElementDefault(descriptor, 2) || _bonusAmount != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), _bonusAmount)
-        }
-        val _checkout = value.checkout
-        if (output.shouldEncodeElementDefault(descriptor, 3) || _checkout != null) {
-            // Uses the companion list serializer at index 3 rather than building a new one on each
-            // call.
-            output.encodeNullableSerializableElement(descriptor, 3, typeIds[3] as KSerializer<List<String>>, _checkout)
-        }
-        val _data = value.data
-        if (output.shouldEncodeElementDefault(descriptor, 4) || _data != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), _data)
-        }
-        val _deliveryTime = value.deliveryTime
-        if (output.shouldEncodeElementDefault(descriptor, 5) || _deliveryTime != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), _deliveryTime)
-        }
-        val _fullAmount = value.fullAmount
-        if (output.shouldEncodeElementDefault(descriptor, 6) || _fullAmount != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, Int.serializer(), _fullAmount)
-        }
-        val _amountWithoutDiscount = value.amountWithoutDiscount
-        if (output.shouldEncodeElementDefault(descriptor, 7) || _amountWithoutDiscount != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), _amountWithoutDiscount)
-        }
-        val _items = value.items
-        if (output.shouldEncodeElementDefault(descriptor, 8) || _items != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, typeIds[8] as KSerializer<List<BasketItemDto>>, _items)
-        }
-        val _paidDelivery = value.paidDelivery
-        if (output.shouldEncodeElementDefault(descriptor, 9) || _paidDelivery != null) {
-            // paidDelivery is not a list, so it uses its object serializer directly instead of a
-            // companion entry.
-            output.encodeNullableSerializableElement(descriptor, 9, PaidDeliveryDtoSerializer, _paidDelivery)
-        }
-        val _todayCalories = value.todayCalories
-        if (output.shouldEncodeElementDefault(descriptor, 10) || _todayCalories != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, Int.serializer(), _todayCalories)
-        }
-        val _appliancesNumber = value.appliancesNumber
-        if (output.shouldEncodeElementDefault(descriptor, 11) || _appliancesNumber != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, Int.serializer(), _appliancesNumber)
-        }
-        val _discountAmount = value.discountAmount
-        if (output.shouldEncodeElementDefault(descriptor, 12) || _discountAmount != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, Int.serializer(), _discountAmount)
-        }
-        val _desc = value.desc
-        if (output.shouldEncodeElementDefault(descriptor, 13) || _desc != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, String.serializer(), _desc)
-        }
-        val _discounts = value.discounts
-        if (output.shouldEncodeElementDefault(descriptor, 14) || _discounts != null) {
-            output.encodeNullableSerializableElement(descriptor, 14, typeIds[14] as KSerializer<List<BasketDiscountDto>>, _discounts)
-        }
-        val _bonusesAccumulate = value.bonusesAccumulate
-        if (output.shouldEncodeElementDefault(descriptor, 15) || _bonusesAccumulate != null) {
-            output.encodeNullableSerializableElement(descriptor, 15, Int.serializer(), _bonusesAccumulate)
-        }
-        val _bonusesAccumulateDisplay = value.bonusesAccumulateDisplay
-        if (output.shouldEncodeElementDefault(descriptor, 16) || _bonusesAccumulateDisplay != null) {
-            output.encodeNullableSerializableElement(descriptor, 16, String.serializer(), _bonusesAccumulateDisplay)
-        }
-        val _bonusesBadgeImage = value.bonusesBadgeImage
-        if (output.shouldEncodeElementDefault(descriptor, 17) || _bonusesBadgeImage != null) {
-            output.encodeNullableSerializableElement(descriptor, 17, String.serializer(), _bonusesBadgeImage)
-        }
-        val _needAddressComment = value.needAddressComment
-        // The default for this element is false, not null, so the test differs from the others:
+        output.encodeOptionalElement(0, Float.serializer(), value.orderSum)
+        output.encodeOptionalElement(1, Int.serializer(), value.basketCalories)
+        output.encodeOptionalElement(2, Int.serializer(), value.bonusAmount)
+        // Uses the companion list serializer at index 3 rather than building a new one on each
+        // call.
+        output.encodeOptionalElement(3, typeIds[3] as KSerializer<List<String>>, value.checkout)
+        output.encodeOptionalElement(4, String.serializer(), value.data)
+        output.encodeOptionalElement(5, Int.serializer(), value.deliveryTime)
+        output.encodeOptionalElement(6, Int.serializer(), value.fullAmount)
+        output.encodeOptionalElement(7, Int.serializer(), value.amountWithoutDiscount)
+        output.encodeOptionalElement(8, typeIds[8] as KSerializer<List<BasketItemDto>>, value.items)
+        // paidDelivery is not a list, so it uses its object serializer directly instead of a
+        // companion entry.
+        output.encodeOptionalElement(9, PaidDeliveryDtoSerializer, value.paidDelivery)
+        output.encodeOptionalElement(10, Int.serializer(), value.todayCalories)
+        output.encodeOptionalElement(11, Int.serializer(), value.appliancesNumber)
+        output.encodeOptionalElement(12, Int.serializer(), value.discountAmount)
+        output.encodeOptionalElement(13, String.serializer(), value.desc)
+        output.encodeOptionalElement(14, typeIds[14] as KSerializer<List<BasketDiscountDto>>, value.discounts)
+        output.encodeOptionalElement(15, Int.serializer(), value.bonusesAccumulate)
+        output.encodeOptionalElement(16, String.serializer(), value.bonusesAccumulateDisplay)
+        output.encodeOptionalElement(17, String.serializer(), value.bonusesBadgeImage)
+        // The default for this element is false, not null, so it is passed explicitly:
         // false is skipped unless defaults are requested, while true and null are both written,
         // null as an explicit null value.
-        if (output.shouldEncodeElementDefault(descriptor, 18) || _needAddressComment != false) {
-            output.encodeNullableSerializableElement(descriptor, 18, Boolean.serializer(), _needAddressComment)
-        }
+        output.encodeOptionalElement(18, Boolean.serializer(), value.needAddressComment, default = false)
         // Pairs with beginStructure; nothing may be written to this structure after it.
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the element at [index] if the format asks for defaults or if [value] differs from
+     * [default]; otherwise the element is left out. The same index serves the check and the write,
+     * so the two always refer to the same element.
+     *
+     * [default] must match the default of the BasketDto property, because a reader puts that
+     * default in place of an element that was left out. A null [value] that is written becomes an
+     * explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        default: T? = null,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
